The daily score screen silently ignores a request made while a load is still running. Changing the difficulty, or tapping the ranking or old-scores button, during a load leaves the screen showing data that does not match the choice. The spinner's first selection right after opening can also be lost. The latest request should still be fetched once the current load finishes.

Today loadTask starts a new AsyncLoadLoadData only when no task exists or the current one is not RUNNING, and otherwise does nothing. Its own comment says that such a call is dropped even if flagcount or difficulty changed. Every entry point goes through this: the spinner, the old-score button, the ranking button and onCreate. The spinner reports its initial selection too, so on a normal launch its first level can arrive while the onCreate load (difficulty "All") is still in flight. That level is then never fetched, and the spinner shows a level the numbers do not belong to. The SHOW_DATA handler reads flagcount when it is handled, so tapping the ranking button mid-load is worse. flagcount becomes 3 and the load is dropped. The summary load then finishes and SHOW_DATA switches to the list panel, which shows whatever showlistoldentity held before, possibly nothing.

I want to keep the one-load-at-a-time rule rather than cancel the running task. Cancelling would race with doInBackground, which clears and refills the shared lists, and the dialog messages would lose their pairing. Queueing every call is also more than needed. Only the latest flagcount and difficulty matter, and the task reads them when it runs. So a single boolean, reloadPending, is enough. loadTask sets it when it finds a task RUNNING and clears it when it starts one. Several calls during one run collapse into one follow-up load.

The follow-up cannot be started from inside onPostExecute by calling loadTask. The task still reports RUNNING there, so the call would only set the flag again. Instead onPostExecute posts a Runnable to mHandler after HIDE_PROG_DIALOG and SHOW_DATA. That Runnable runs after the current result is drawn, when the old task has finished, and it calls loadTask only if reloadPending is still set. If the user starts a load in between, loadTask has already cleared the flag and no extra load happens. Everything touching the flag runs on the main thread, the UI callbacks as well as onPostExecute and the handler, so it needs no synchronisation. A posted Runnable goes to its own run method and never reaches the switch in the Handler callback. The new task's SHOW_PROG_DIALOG message is posted after the first task's HIDE and SHOW_DATA, so the dialogs still pair up.

Take the case of opening the screen when the spinner's first item is "Novice". Today the onCreate load fetches "All", the "Novice" call is dropped, and the summary keeps showing "All" data. With the change, "All" is drawn briefly and then a second load fetches "Novice". In the mid-load ranking tap, today the ranking panel opens with stale rows. Afterwards it is refreshed by a ShowDaily_Ranking load straight after. The onItemSelected comment that says loadTask skips the call has to be corrected.

A test should pin down that a loadTask call during a run produces exactly one more load, and that several calls still produce only one. The existing back-press test probably waits for loading to settle. It should be checked that an extra follow-up load does not change what it sees.

@@ -282,7 +282,7 @@
 
 		// The label comes from the spinner's adapter, and "Mix" is sent to the server as "All". A
 		// spinner also reports its initial selection, so this can fire just after the onCreate
-		// load; loadTask skips the call if that load is still running.
+		// load; if that load is still running, loadTask fetches this level once it finishes.
 		difficulty = parent.getItemAtPosition(pos).toString();
 
 		if(difficulty.equals("Mix")){
@@ -335,15 +335,25 @@
 
 	}
 
+	/**
+	 * Set when loadTask is called while a load is running, so that one more load runs after it.
+	 * Only touched on the main thread.
+	 */
+	private boolean reloadPending = false;
+
 	private void loadTask() {
 
-		// Only one load runs at a time, so a call made while a task is RUNNING is dropped even if
-		// flagcount or difficulty changed. A finished AsyncTask cannot be executed again, so a new
-		// one is created.
+		// Only one load runs at a time. A call made while a task is RUNNING is remembered, and
+		// any number of such calls lead to one follow-up load, which reads flagcount and
+		// difficulty when it runs. A finished AsyncTask cannot be executed again, so a new one is
+		// created.
 		if (asyncLoaddata == null
 				|| asyncLoaddata.getStatus() != AsyncTask.Status.RUNNING) {
+			reloadPending = false;
 			asyncLoaddata = new AsyncLoadLoadData();
 			asyncLoaddata.execute();
+		} else {
+			reloadPending = true;
 		}
 	}
 
@@ -491,6 +501,18 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+
+			// This task still counts as RUNNING here, so a load requested during it is started
+			// from the handler once this result has been drawn and the task has finished.
+			if (reloadPending) {
+				mHandler.post(new Runnable() {
+					public void run() {
+						if (reloadPending) {
+							loadTask();
+						}
+					}
+				});
+			}
 		}
 
 	}
